When an invoice date comes back with spaces before the separators, such as "2024 年 3 月 5 日", or in Chinese numerals, such as "二〇二四年三月五日", the parser cannot read it and silently files the invoice under the current time. Such invoices land in the wrong month without any hint to the user. Please make parsing understand these two styles, including full-width separators like "－" and "／", so that month holds the date on the invoice. Dates that are read today must give the same result, the stored date text must stay as recognized, and impossible dates must still fall back to the current time.

The month value comes from running the recognized date text through six SimpleDateFormat patterns with lenient mode off, and the first pattern that parses wins. If none does, the expression ends in dateVal, the processing time. That is a reasonable last resort, but it is silent: invoiceDate keeps the recognized text, while month points to the moment the photo was processed. One bean then carries two contradictory dates.

The trouble is how literally the patterns treat their separators. SimpleDateFormat skips white space before a numeric field, so "2024年 3月 5日" already parses. It does not skip a space before a literal character, so "2024 年 3 月 5 日" fails at the space before 年. The other four patterns fail as well, because none of them expects 年 at all. Chinese numerals fail earlier, since 二 is not a decimal digit to the number parser. Full-width separators fail because "－" is a different character from "-".

Adding more patterns is the first idea the code suggests, but it scales badly. Every optional space would need its own variant, and no pattern makes a number parser understand 二十五. Stripping all white space before parsing looks simpler and is worse: "2024-03-05 12:30" parses today because the parser stops after the day, yet without the space the day field would read 0512 and strict mode would reject it. Turning lenient mode on would not help with either style and would let impossible dates roll over into other months.

So I keep the present attempt as the first step, with the same patterns in the same order, and only when it gives nothing do I rewrite the text into a plain year-month-day form and try again. Any text that parses now never reaches the second step, so its result cannot shift. The rewrite turns the numerals 零 to 九 into digits, treats 〇 and ○ as zero, and then matches a year, a month and a day with optional spaces around the separators. The result goes back through the same strict parsing, so there is still one place that decides whether a date is real.

The numeral 十 needs its own rule because it is not positional. A missing figure before it means one and a missing figure after it means zero, so 十 is 10, 十二 is 12, 二十 is 20 and 二十五 is 25. I accept it only in the month and day. The year must be four digits, which matters because a short year such as 二四年 would otherwise be read by a yyyy pattern as the year 24, and that is worse than the current fallback. The day must also not be followed by another digit or by 十, so a longer run of figures is not cut down to something that merely looks valid.

Two examples make the difference concrete. "2024 年 3 月 5 日" gives the processing time under the present lines; with the change it is rewritten to "2024-3-5" and month becomes midnight of 5 March 2024 in the default time zone. "二〇二四年十二月二十五日" likewise gives the processing time now, and becomes "2024-12-25" afterwards. "2024 年 2 月 30 日" does match the looser form, but strict parsing refuses "2024-2-30", so it still falls back to the processing time.

The invoiceDate text is left alone on purpose. The rewritten form is used only to compute month, and a missing date is still filled in from dateVal as before. Tab1Vm saves the bean it gets, so newly processed invoices of these kinds will be stored with a different month than they would get today. Rows that are already saved are not touched, and I see no safe way to tell from here which of them had used the fallback.

A test should pin both examples to their exact local midnight, along with a full-width case such as "2024－03－05", and check that invoiceDate still equals the input text. It should also cover 十, 二十 and 三十一 as days, since those exercise each side of the ten rule. On the guarding side, "2024-03-05 12:30" must keep giving 5 March, while "2024 年 2 月 30 日" and a two-digit year in numerals must give a month close to the processing time.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON result deserialized as NewInvoiceResult into a HomePageBean and checks the
  * inputs around that step. parseInvoice reads the key/value items of the first object and takes
- * each field from an ordered list of keys through firstNonBlank. validateImageFile screens a photo
- * file, and isDuplicateInvoice compares a parsed bean with rows stored through LitePal.
+ * each field from an ordered list of keys through firstNonBlank; dates may be spaced out or written
+ * in Chinese numerals. validateImageFile screens a photo file, and isDuplicateInvoice compares a
+ * parsed bean with rows stored through LitePal.
  */
 package com.dalreno.electronicmobilephoneinvoice.utils
 
@@ -16,6 +17,18 @@
 import java.util.Locale
 
 object InvoiceParser {
+    private val datePatterns = listOf("yyyy年MM月dd日", "yyyy年M月d日", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd")
+
+    // The index of each numeral is its value.
+    private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+    // Four-digit year, month and day with optional spaces around half- or full-width separators;
+    // 十 may still stand in the month and the day.
+    private val looseDate = Regex(
+        "^(\\d{4})[\\s\\u3000]*[年.．/／－\\-][\\s\\u3000]*(\\d?十\\d?|\\d{1,2})" +
+            "[\\s\\u3000]*[月.．/／－\\-][\\s\\u3000]*(\\d?十\\d?|\\d{1,2})(?![\\d十])",
+    )
+
     /**
      * Returns the first argument that is non-null and not blank, trimmed, or null when none is, so
      * argument order sets key priority.
@@ -45,6 +58,33 @@
     fun isDuplicateInvoice(invoice: HomePageBean): Boolean {
         val invoiceNum = invoice.invoiceNum?.trim().orEmpty()
         return invoiceNum.isNotEmpty() && LitePal.where("invoiceNum = ?", invoiceNum).find(HomePageBean::class.java).isNotEmpty()
+    }
+
+    // First pattern that parses strictly wins. Strict parsing rejects out-of-range fields; a value
+    // in yyyy-MM-dd form fails both 年 patterns and is taken by the third.
+    private fun parseDate(text: String): Long? = datePatterns.firstNotNullOfOrNull { pattern ->
+        runCatching {
+            SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }.parse(text)?.time
+        }.getOrNull()
+    }
+
+    /**
+     * Rewrites a spaced date or one in Chinese numerals as year-month-day in plain digits, or
+     * returns null when the text does not start with such a date.
+     */
+    private fun normalizeDate(text: String): String? {
+        val digits = text.replace('〇', '零').replace('○', '零').map { char ->
+            val digit = CHINESE_DIGITS.indexOf(char)
+            if (digit < 0) char else '0' + digit
+        }.joinToString("")
+        val (year, month, day) = looseDate.find(digits)?.destructured ?: return null
+        return "$year-${expandTen(month)}-${expandTen(day)}"
+    }
+
+    // 十 alone is 10, 十2 is 12, 2十 is 20 and 2十5 is 25.
+    private fun expandTen(number: String): String {
+        if ('十' !in number) return number
+        return number.substringBefore('十').ifEmpty { "1" } + number.substringAfter('十').ifEmpty { "0" }
     }
 
     /**
@@ -93,16 +133,9 @@
             extractedMap["payer_name"],
             extractedMap["passenger_name"],
         )
-        // First pattern that parses strictly wins; otherwise the current time is used
+        // The text is tried as it stands, then normalized; otherwise the current time is used
         val monthVal = invoiceTimeVal?.let {
-            // Strict parsing rejects out-of-range fields; a value in yyyy-MM-dd form fails both 年
-            // patterns and is taken by the third.
-            listOf("yyyy年MM月dd日", "yyyy年M月d日", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd")
-                .firstNotNullOfOrNull { pattern ->
-                    runCatching {
-                        SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }.parse(it)?.time
-                    }.getOrNull()
-                }
+            parseDate(it) ?: normalizeDate(it)?.let { date -> parseDate(date) }
         } ?: dateVal
         // Keeps invoiceDate non-null; a date that is present but unparseable stays as text while
         // month falls back to the current time.
